The cover template list reports the wrong focus position whenever the selected row has not been drawn since the selection or the list last changed. Before that row binds it says 0, and after the selection moves or the list is reordered it can keep pointing at an old row. The screen that uses it then refreshes or targets the wrong row. The focus position should always be where the selected template sits in the current list, whatever has been drawn. If no template in the list is selected, it should be 0. Highlighting must stay as it is.

The focus position is currently a by-product of drawing. `onBindViewHolder` compares the template's id with `selectedTemplateId`, and only when they match does it store the row in `focusPosition`. `getFocusPosition` returns that field as it stands. So the getter answers "where was a selected row last bound", while its name promises "where is the selected template". The two agree only once the selected row has been bound and nothing has moved since.

They come apart in three ways. Before the selected row binds, the field holds its initial 0, which looks just like a real answer for the first row. After `setSelectedTemplateId`, the field keeps the old row until the new one binds, and if the new one is far off screen that may not happen for a long time. And if templates are inserted or reordered without the selected row being rebound, the field holds an index that now belongs to another template. The comment beside the comparison says the highlight follows the template when the order changes; the stored index does not.

Take templates with ids 4, 7, 9 and 12 in that order, and 12 selected. If only the first two rows have been bound, the present getter returns 0, the row of template 4. Looking the id up in the list gives 3. Now say row 3 does bind, so the field is 3, and a template with id 5 is then inserted at the front with no rebind of the selected row. The present getter still returns 3, which is now template 9, while a lookup gives 4, which is template 12.

I want to derive the position from the two things that define it, the list and the selected id, each time it is asked for. The tempting alternative is to keep the field and recompute it in the constructor and in `setSelectedTemplateId`. That cures the unbound case but not the reordered list, because the adapter keeps a reference to the caller's list and has no say in when its contents change. A linear walk over cover templates, done when a caller asks and not on every bind, should be cheap enough that storing the result gains nothing. With no stored index there is also nothing left to go stale.

The lookup and the highlight have to agree on what selected means, so I put the id comparison into one small private method, `isSelected`, and use it in both places. The binding code then only chooses a background, and the colours come out exactly as before. If two entries ever shared an id, both would still be highlighted and the getter would give the first of them, where today it gives whichever bound last. Ids are probably unique, so I only record that choice in the getter's comment.

When no template matches, I keep 0 as the answer instead of switching to -1. Callers already get 0 before any selected row binds, and a negative index could upset one that passes the result straight to a notify or scroll call. One difference remains: if a selected row was bound earlier and the selection then moves to an id outside the list, today's answer is the old row, and the new answer is 0.

The timing after `setSelectedTemplateId` changes too, since the getter now reflects the new id immediately. `WxBookCoverModuleFragment` reads `getFocusPosition` into `lastFocusPosition` and then sets the new id, so it still gets the previous row, and now gets it correctly even if that row was never bound. It probably uses the value to refresh that row. Because the order of those two calls now matters, the comment in the setter should say so. The setter still does not notify, so backgrounds continue to depend on the caller refreshing rows.

A test needs no layout pass. With ids 4, 7, 9 and 12 and 12 selected, it should expect 3 straight after construction, 1 after selecting 7, 2 once another template is inserted at the front, and 0 after selecting an id that is not in the list. A separate check that binding paints the selected and normal backgrounds as before would guard the shared comparison.

@@ -2,8 +2,9 @@
  * Lists cover templates as thumbnails and highlights the one whose id equals selectedTemplateId.
  * Each bind loads the thumbnail with Glide; if loading fails, it falls back to a bundled asset
  * image keyed by template id. The row is painted with the selected or the normal background color.
- * Binding the selected row also records its position in focusPosition, and each thumbnail view
- * carries its template id in tag_ex.
+ * The focus position is looked up in the list by the selected id each time it is asked for, so it
+ * does not depend on which rows have been bound. Each thumbnail view carries its template id in
+ * tag_ex.
  */
 package cn.ixbetec.ui.adapters;
 
@@ -39,10 +40,9 @@
     private int selectedTemplateId;
     private final List<TFOSimpleTemplate> templates;
     /**
-     * Position of the last bound row whose template was selected. It stays 0 until such a row
-     * binds and is not reset when the selection moves.
+     * Reported as the focus position while no template in the list has the selected id.
      */
-    private int focusPosition;
+    private static final int DEFAULT_FOCUS_POSITION = 0;
 
     public WxBookCoverModuleListAdapter(Context context, List<TFOSimpleTemplate> templates,
             int selectedTemplateId) {
@@ -84,11 +84,7 @@
 
         // Selection is matched by id, not by position, so the highlight follows the template if
         // the list order changes.
-        boolean isSelected = template.getTemplateId() == selectedTemplateId;
-        if (isSelected) {
-            // Set only here, so focusPosition holds the selected row's position only after that
-            // row has been bound.
-            focusPosition = position;
+        if (isSelected(template)) {
             holder.itemView
                     .setBackgroundColor(context.getResources().getColor(R.color.tab_itme_selected_color));
         } else {
@@ -104,13 +100,30 @@
         return templates.size();
     }
     public void setSelectedTemplateId(int selectedTemplateId) {
-        // Does not call notify; rows must be refreshed for the backgrounds and focusPosition to
-        // update.
+        // Does not call notify; rows must be refreshed for the backgrounds to update. The focus
+        // position follows the new id at once, so a caller that wants to refresh the previously
+        // selected row must read getFocusPosition() before calling this.
         this.selectedTemplateId = selectedTemplateId;
     }
 
+    /**
+     * Position of the first template in the current list whose id is the selected one, whether or
+     * not its row has been bound. Returns 0 if no template in the list is selected.
+     */
     public int getFocusPosition() {
-        return focusPosition;
+        for (int i = 0; i < templates.size(); i++) {
+            if (isSelected(templates.get(i))) {
+                return i;
+            }
+        }
+        return DEFAULT_FOCUS_POSITION;
+    }
+
+    /**
+     * The one rule for selection, shared by the row highlight and the focus position.
+     */
+    private boolean isSelected(TFOSimpleTemplate template) {
+        return template.getTemplateId() == selectedTemplateId;
     }
 
     public class ModuleListViewHolder extends RecyclerView.ViewHolder {
